Adding form controls to a default sub-section drags the same surroundings (form section, form sub-section, style manager, section, group level, parent path, sub-report files, log) through every internal step as nine or ten loose arguments, in shifting order and under changing names. That makes it error-prone to extend, and it discourages dividing the very long selection by object ID. Please restructure the internals so the surroundings are stated once and the input controls are handled as their own group. The static entry call, resulting controls, their order and log messages must stay the same. Outside code no longer needs to be able to construct the class.

The job here is a walk: a source sub-section goes in, its page-separated lists are visited by index, and every control ends up in addNewControl, which picks a creator by object ID. What gets in the way is the luggage. addControlSubSectionDefault takes nine arguments, intoSubSectionDefault takes nine, intoControlListForEachSeparatedPage takes ten and addNewControl takes ten. Of those, eight never change during one walk. Only the source sub-section, the page list, the form list and the control really vary from step to step.

The luggage is also inconsistent. The entry takes the form sub-section before the source one, while intoSubSectionDefault takes them the other way round, and the comment on the entry has to point this out. The map of sub-report files is subReportFileList at the entry, subReportList one level down and hashSubReportList below that, and the log changes from log to logger. None of this is a wrong result today, but anyone who needs one more value at the bottom has to alter every signature and every call on the way.

It has a second cost. The switch in addNewControl has grown long, and the obvious remedy of dividing it by family would mean one more method with the same ten parameters. So new controls simply get appended, and the input controls now sit in two separate clumps: calendar, combo and button before the HTML case, and input box, check, image and player just before the sign case.

I want the eight constant values to be stated once. The simplest carrier is the class itself: private final fields, a private constructor, and the three walking methods turned into instance methods. The static entry creates one object, starts the walk with the source sub-section, and the object is discarded when the walk ends. If the fields keep the names the creator calls already use, namely fssd, styleManager, section, groupLevel, logger and hashSubReportList, those calls read exactly as they do now.

The alternative is a separate context class passed as the first parameter. It would shorten the signatures, but every creator call in the switch would then have to reach through it, which is a lot of churn for no gain. Static fields would be shorter still and plainly wrong: two walks at the same time, or a walk started inside another, would overwrite each other's surroundings. Subreport controls probably do lead back into this class for their own sections, so one object per call is the only safe form.

With the fields in place, dividing the switch is cheap. I move the seven input controls into addNewInputControl, which needs only the control and the form list. I choose this family because it is already split across two places in the switch, and its members follow the same calling pattern: each creator takes the form list, fssd, the style manager, the section, the group level and the logger. The sign and e-form cases stay where they are, since one coherent group is enough to make the main switch easier to read.

The two methods need a way to say that nothing matched. The unimplemented-control message must still appear exactly once and only for IDs that nobody handles, so addNewInputControl returns a boolean: true when one of its cases ran, false from its default. The default branch of addNewControl calls it first and writes the message only when it returns false and a logger is present. The order of that condition matters. With the logger test in front, a null logger would short-circuit the call and input controls would silently vanish from the form.

Take a control whose ID is OID_ControlCombo. At present the main switch matches the combo case, ControlInputComboCreator.addNew is called with the form list and the surroundings, and the switch is left. Afterwards the main switch falls to its default, addNewInputControl matches the same ID, makes the same call with the same arguments, leaves its switch and returns true. The negated result is false, so no message is written, and the form list has received the same control at the same point of the walk.

Now take an ID no case knows, say 9999, assuming that number is unassigned. Today the default branch formats "This is an unimplemented control. ControlId : 9999" and logs it at debug level if there is a logger. Under the new arrangement addNewInputControl reaches its own default and returns false without touching the form list, and the same text is logged under the same condition. With a null logger nothing is logged in either case.

Failures need care as well. Each creator call runs inside the try that opens addNewControl, and the handler logs a fixed message ID together with the object ID. addNewInputControl is called from within that try and has no handler of its own, so an exception from a calendar creator, or a ClassCastException from a control whose class does not match its ID, still reaches the same handler and is logged once. Giving the new method its own catch would only invite double reporting or a mistaken false.

The walk over page lists keeps its shape. For a source with two lists, sx takes the values 0 and 1, and each pass adds a list to fssd and fetches it by that index before descending. The only difference is that fssd is now the field rather than a parameter, and it is the same object the caller passed in. I leave the reliance on fssd being empty at the start alone, because that is a separate question about what callers hand over.

For callers the entry keeps its name, its parameters and its void result. SubSectionCreator calls it statically, and that call needs no alteration. The one outward difference is the private constructor: code that currently writes new ControlCreator() would stop compiling. Such an object serves no purpose while the walk is static, so I do not expect to find any, but a search of the program should confirm it before this goes in.

Dividing a switch has one drawback worth remembering. Within a single switch the compiler rejects a duplicate case label, but it will not notice an ID listed in both methods. The main switch would then win and the input case would be dead. That is why the comment on the default branch says where the input IDs are handled, and why all seven cases have to leave the main switch completely.

A test should send one sub-section through the entry with two page lists holding a mixture of input and other controls, and compare list count, control count and order with what is expected. It should run once with a logger and once with null, since the null run is what catches a reversed condition in the default branch. An unknown ID should yield exactly one unimplemented message, a combo should yield none, and a control whose class contradicts its input ID should be reported as a creation failure while the next control is still built.

@@ -72,24 +72,47 @@
  */
 public class ControlCreator {
 
+	// The surroundings of one walk over a sub-section. They stay the same for all its lists and
+	// controls, and every call of the entry point gets an object of its own.
+	private final FormSection formSection;
+	private final FormSubSectionDefault fssd;
+	private final StyleManager styleManager;
+	private final Section section;
+	private final int groupLevel;
+	private final String parentFilePath;
+	private final HashMap<String,TheReportFile> hashSubReportList;
+	private final Log logger;
+
+	private ControlCreator(FormSection formSection, FormSubSectionDefault fssd, 
+			StyleManager styleManager, Section section, int groupLevel,
+			String parentFilePath, HashMap<String,TheReportFile> hashSubReportList, Log logger) 
+	{
+		this.formSection = formSection;
+		this.fssd = fssd;
+		this.styleManager = styleManager;
+		this.section = section;
+		this.groupLevel = groupLevel;
+		this.parentFilePath = parentFilePath;
+		this.hashSubReportList = hashSubReportList;
+		this.logger = logger;
+	}
 	
 	/**
-	 * Public entry point; every argument is forwarded unchanged, only the order of the source and
-	 * form sub-section parameters differs in the private method.
+	 * Public entry point; keeps the surroundings in a new ControlCreator, which then walks the
+	 * source sub-section and fills the form sub-section.
 	 */
 	public static void addControlSubSectionDefault(FormSection formSection, FormSubSectionDefault fssd,  
 			StyleManager styleManager, SubSectionDefault ssd, Section section, int groupLevel,
 			String parentFilePath, HashMap<String,TheReportFile> subReportFileList, Log log) 
 	{
 		
-		intoSubSectionDefault(formSection, ssd, fssd, styleManager, section, groupLevel, 
+		ControlCreator creator = new ControlCreator(formSection, fssd, styleManager, section, groupLevel, 
 				parentFilePath, subReportFileList, log);
+		creator.intoSubSectionDefault(ssd);
 		
 	}
 	
-	private static void intoSubSectionDefault(FormSection formSection, SubSectionDefault ssd, FormSubSectionDefault fssd, 
-			StyleManager styleManager, Section section, int groupLevel,
-			String parentFilePath, HashMap<String,TheReportFile> subReportList, Log logger) 
+	private void intoSubSectionDefault(SubSectionDefault ssd) 
 	{
 
 		int sx;
@@ -105,17 +128,13 @@
 			// lists on entry; with two source lists, passes 0 and 1 fetch the lists added in the
 			// first and second pass.
 			fssd.addControlList();
-			ControlCreator.intoControlListForEachSeparatedPage(formSection, controlLists.get(sx), fssd.getControlList(sx), fssd, 
-					styleManager, section, groupLevel, 
-					parentFilePath, subReportList, logger);
+			intoControlListForEachSeparatedPage(controlLists.get(sx), fssd.getControlList(sx));
 			sx++;
 		}
 
 	}	
 
-	private static void intoControlListForEachSeparatedPage(FormSection formSection, ControlListForEachSeparatedPage controlList, FormControlList formControlList, FormSubSectionDefault fssd, 
-			StyleManager styleManager, Section section, int groupLevel,
-			String parentFilePath, HashMap<String,TheReportFile> hashSubReportList, Log logger) 
+	private void intoControlListForEachSeparatedPage(ControlListForEachSeparatedPage controlList, FormControlList formControlList) 
 	{
 		
 		int sy;
@@ -129,16 +148,12 @@
 		endy = Controls.size();
 		while(sy < endy){
 			control = Controls.get(sy);
-			ControlCreator.addNewControl(formSection, control, formControlList, fssd, styleManager, section, 
-					groupLevel, parentFilePath, hashSubReportList, logger);
+			addNewControl(control, formControlList);
 			sy++;
 		}
 	}		
 
-	private static void addNewControl(FormSection formSection, Control control, 
-			FormControlList formControlList, FormSubSectionDefault fssd, 		
-			StyleManager styleManager, Section section, int groupLevel,
-			String parentFilePath, HashMap<String,TheReportFile> hashSubReportList, Log logger) 
+	private void addNewControl(Control control, FormControlList formControlList) 
 	{
 
 		try{
@@ -183,18 +198,6 @@
 				ControlCheckboxCreator.addNew((ControlCheck) control, formControlList, fssd, styleManager, section, groupLevel);
 				break;
 				
-			case ObjectID.OID_ControlCalendar :
-				ControlCalendarCreator.addNew((ControlCalendar) control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-	
-			case ObjectID.OID_ControlCombo :
-				ControlInputComboCreator.addNew((ControlCombo) control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-				
-			case ObjectID.OID_ControlButton :
-				ControlButtonCreator.addNew((ControlButton) control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-	
 			case ObjectID.OID_ControlHTML:
 				ControlHTMLCreator.addNew((ControlHTML) control, formControlList, fssd, styleManager, section, groupLevel);
 				break;
@@ -236,18 +239,6 @@
 			case ObjectID.OID_ControlClipSign2:
 				ControlClipSignCreator.addNew((ControlClipSign) control, formControlList, fssd, styleManager, section, groupLevel);
 				break;
-			case ObjectID.OID_ControlInputBox:
-				ControlInputBoxCreator.addNew((ControlInputBox)control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-			case ObjectID.OID_ControlInputCheck:
-				ControlInputCheckCreator.addNew((ControlInputCheck)control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-			case ObjectID.OID_ControlInputImage:
-				ControlInputImageCreator.addNew((ControlInputImage)control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
-			case ObjectID.OID_ControlInputPlayer:
-				ControlInputPlayerCreator.addNew((ControlInputPlayer)control, formControlList, fssd, styleManager, section, groupLevel, logger);
-				break;
 			case ObjectID.OID_ControlSign:
 				ControlSignCreator.addNew((ControlSign)control, formControlList, fssd, styleManager, section, groupLevel, logger);
 				break;
@@ -267,10 +258,11 @@
 				ControlEFormRaidoGroupCreator.addNew((ControlEFormRadioGroup)control, formControlList, fssd, styleManager, section, groupLevel, logger);
 				break;
 
-			// An ID with no creator adds nothing to the form list; the ID is written into the
-			// debug message as a decimal number.
+			// The input controls have their own switch in addNewInputControl, which must be tried
+			// whether or not there is a logger. An ID unknown there too adds nothing to the form
+			// list; the ID is written into the debug message as a decimal number.
 			default:
-				if(logger != null) {
+				if(!addNewInputControl(control, formControlList) && logger != null) {
 					String msg = String.format("This is an unimplemented control. ControlId : %d", control.getObjectID());
 					logger.debug(msg);
 				}
@@ -287,4 +279,48 @@
 
 	}
 
+	/**
+	 * Builds the input controls. Returns false, with the form list untouched, if the object ID is
+	 * not one of theirs. Exceptions are left to addNewControl, which logs them.
+	 */
+	private boolean addNewInputControl(Control control, FormControlList formControlList) 
+	{
+
+		switch (control.getObjectID()){
+
+		case ObjectID.OID_ControlCalendar :
+			ControlCalendarCreator.addNew((ControlCalendar) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlCombo :
+			ControlInputComboCreator.addNew((ControlCombo) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlButton :
+			ControlButtonCreator.addNew((ControlButton) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlInputBox :
+			ControlInputBoxCreator.addNew((ControlInputBox) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlInputCheck :
+			ControlInputCheckCreator.addNew((ControlInputCheck) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlInputImage :
+			ControlInputImageCreator.addNew((ControlInputImage) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		case ObjectID.OID_ControlInputPlayer :
+			ControlInputPlayerCreator.addNew((ControlInputPlayer) control, formControlList, fssd, styleManager, section, groupLevel, logger);
+			break;
+
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
 }
